The disclosure list can disagree with what is on screen. Every count, lookup and bind reads the view model's list at the moment of the call, so if that list is cleared or refilled before the adapter is told, scrolling can crash. The "all checked" comparison can also pass with nothing checked, because both sides are zero. The adapter should keep answering for the rows it last presented until `setData` is called again, and then switch to the new contents. Check marks must still reach the view model's items, and a list that is already filled at construction must still appear.

The adapter holds no list today. `getItemCount`, `onBindViewHolder`, `getItemById`, `getItemPosition`, `getNumChecked` and `setAllChecked` each go to `viewModel.disclosureList` when they are called. That property is a reassignable mutable list on the view model, so its contents can change without the adapter taking part. The header comment admits the weakness, since it says that any later change to the list needs a notify call.

RecyclerView depends on the item count and the items staying the same between notifications. With live reads that only holds if whoever touches the list notifies the adapter before the next scroll or layout. The comment in `setData` describes the natural way to break this: the list has to be cleared first to force a rebuild. Between the clear and the `setData` call, RecyclerView still works from the old number of rows while the adapter already reports none.

Take three items with one checked, and suppose the view model's list is cleared before new data arrives. Under the present lines `getItemCount` goes from 3 to 0 with no notification. If a scroll then needs the row at position 2, RecyclerView finds an adapter that no longer has that position and throws. A bind that did get through would fail as well, because `viewModel.disclosureList[2]` is out of range on an empty list.

The same moment also produces a wrong answer without a crash. The login fragment treats everything as checked when `getNumChecked()` equals `itemCount`. After the clear, both are 0, so the comparison is true although the user has ticked one row of three. If the adapter answers for the rows it presented, the values are 1 and 3 and the comparison stays false.

I therefore give the adapter its own `shownItems` and make every one of those members read it. `setData` becomes the single place where it is replaced after construction. It calls `createDisclosureList`, copies the result and then calls `notifyDataSetChanged`, so the contents and the notification change together. Holding a reference to the view model's list would not help, because an in-place clear would empty it just the same. It has to be a copy made with `toList()`.

The copy is shallow on purpose. It holds the same `DisclosureItem` objects as the view model's list, and `checked` is a mutable property on those objects. When `setAllChecked(true)` runs, the view model's items are updated as they are today, provided that its list has not been rebuilt in the meantime. Copying the items themselves would cut that link, and code that reads check states from the view model would probably stop seeing the user's choices.

I considered leaving the live reads and asking every caller to notify after touching the list. That is the present contract, and nothing enforces it. `notifyDataSetChanged` straight after the clear would avoid the crash, but it would blank the list while new data is on its way, and the 0 and 0 comparison would remain. Guarding the index in `onBindViewHolder` would not help either, since RecyclerView checks the position against the count itself. The mismatch has to go away at its source.

The starting value needs care. If `shownItems` began empty, an adapter built over a view model that is already filled would show no rows and count zero until `setData` ran, whereas today it shows them immediately. So I initialise it from `viewModel.disclosureList.toList()` at construction. Both fragments call `setData`, so a list that is filled later still reaches the screen that way.

One difference can be noticed by callers. If the list is rebuilt and `setData` has not run yet, `getItemById`, `getItemPosition` and `setAllChecked` work on the rows still presented, not on the new items. `getItemPosition` compares by identity, so it returns -1 for a rebuilt item until the switch, and I say so in its comment. Check marks set in that gap belong to the old items and disappear when `setData` brings in the new ones. That is consistent with what the user sees, and a caller that clears the list and calls `setData` right away never meets the gap. The header comment also has to change, because it says that the adapter keeps no list of its own.

A test should construct the adapter over three items, check one, clear the view model's list and assert that `itemCount` is still 3 and `getNumChecked()` is still 1. It should then refill the list with two items, call `setData` and expect a count of 2. A second case should call `setAllChecked(true)` without any rebuild and assert that the items in `viewModel.disclosureList` are checked, which pins down that the objects are shared. A third should build the adapter over a filled list and expect the full count before `setData` is called.

@@ -1,9 +1,11 @@
 /*
  * Shows the view model's disclosure items in a RecyclerView in one of two modes chosen by isLogin:
  * a checkbox per row, or a status line built from the disclosure's type and timestamps. The
- * adapter keeps no list of its own, so every count, position and bind reads
- * viewModel.disclosureList. setData must fill that list before rows appear, and any later change
- * to it needs a notify call. A row click passes its DisclosureTO to clickHandler. A checkbox click
+ * adapter presents its own copy of viewModel.disclosureList, taken at construction and again by
+ * setData, and every count, position and bind reads that copy. A later change to the view model's
+ * list therefore stays off screen until setData is called. The copy holds the view model's own
+ * DisclosureItem objects, so check states are shared between the two lists.
+ * A row click passes its DisclosureTO to clickHandler. A checkbox click
  * first updates the shared DisclosureItem and then calls checkHandler.
  */
 package com.fenvetro.tdmobile.android.ui.disclosures
@@ -29,6 +31,14 @@
     private val checkHandler: (DisclosureItem) -> Unit,
     private val isLogin: Boolean = true
 ) : RecyclerView.Adapter<DisclosureListAdapter.DisclosureViewHolder>() {
+    /**
+     * The rows RecyclerView has been told about. This must be a copy and not a reference, because
+     * the view model may clear or refill its list in place before setData is called. It starts
+     * from whatever the view model already holds, so an adapter built over a filled list shows
+     * its rows at once.
+     */
+    private var shownItems: List<DisclosureItem> = viewModel.disclosureList.toList()
+
     /**
      * One formatter serves every row and renders epoch-millisecond times as month/day/four-digit
      * year in the default time zone.
@@ -78,7 +88,7 @@
     }
 
     override fun onBindViewHolder(holder: DisclosureViewHolder, position: Int) {
-        val setting = viewModel.disclosureList[position]
+        val setting = shownItems[position]
         holder.bind(setting)
     }
 
@@ -91,25 +101,29 @@
      * Linear scan that returns the first item whose disclosureId matches, or null when none does.
      */
     fun getItemById(id: Int): DisclosureItem? {
-        viewModel.disclosureList.forEach {
+        shownItems.forEach {
             if (it.disclosureTO.disclosureId == id) return it
         }
         return null
     }
 
-    override fun getItemCount() = viewModel.disclosureList.size
+    override fun getItemCount() = shownItems.size
 
     /**
      * DisclosureItem is not a data class, so indexOf matches by identity and returns -1 for an
-     * equal-looking item from elsewhere.
+     * equal-looking item from elsewhere. That includes an item the view model has rebuilt but
+     * setData has not yet brought on screen.
      */
     fun getItemPosition(item: DisclosureItem): Int {
-        return viewModel.disclosureList.indexOf(item)
+        return shownItems.indexOf(item)
     }
 
+    /**
+     * Counts over the same rows as getItemCount, so the two can be compared at any time.
+     */
     fun getNumChecked(): Int {
         val unapproved = ArrayList<DisclosureItem>()
-        viewModel.disclosureList.forEach {
+        shownItems.forEach {
             if (it.checked) {
                 unapproved.add(it)
             }
@@ -121,7 +135,7 @@
      * A full rebind is needed so that checkboxes already on screen pick up the new state.
      */
     fun setAllChecked(checked: Boolean) {
-        viewModel.disclosureList.forEach {
+        shownItems.forEach {
             it.checked = checked
         }
         notifyDataSetChanged()
@@ -132,6 +146,9 @@
         // createDisclosureList only builds when the list is empty, so repeated calls keep the
         // current check states. Clearing the view model's list first forces a rebuild.
         viewModel.createDisclosureList()
+        // The copy is replaced together with the notify call below, so RecyclerView never meets a
+        // count or an item it has not been told about.
+        shownItems = viewModel.disclosureList.toList()
         notifyDataSetChanged()
     }
 
